Taps and programmatic selection in the search category list fail quietly or badly once the list has been replaced. A tap can refresh the wrong row, change a category that is no longer in the list, or crash without a message if the category's stored position is missing. Selection should always act on the current list and refresh the right rows. A tap on a row that is no longer in the list should do nothing and should not reach the listener. Callers of selectItem should also be able to tell when no category has the requested type.

The weakness is that the adapter trusts positions and objects remembered from an earlier moment. onBindViewHolder writes item.position = position, and both selectItem and the tap handler later read that value back to decide which row to refresh. The comment above the assignment already admits that the value can be stale after setItems moves rows, until they are rebound. Nothing in either reader deals with that case.

The tap handler has a second form of the same problem. Its closure captures item and position from the bind that installed it. When areContentsTheSame returns true, DiffUtil reports no content change for the row, so the row keeps its old listener. If the new list holds an equal but separate SearchCat object, the handler still works on the old object. The tap then sets isSelected on a category that is no longer in itemList, and the next rebind shows the new object without the selection.

The third weakness is notifyItemChanged(item.position!!). The header says that the SearchCat objects are shared with the caller's list, and position is a nullable property on them. If code elsewhere clears it after the bind, the tap ends in a NullPointerException that says nothing about the category or the row. Worse, isSelected has already been changed on both categories by then, so the failure leaves the selection changed, the rows not refreshed and the listener not called.

A concrete example shows the wrong refresh. Suppose rows A, B, C, D and E are bound at positions 0 to 4 and D is selected. Then setItems receives the same objects without A and B, so C is now at 0, D at 1 and E at 2. C and D keep the stored positions 2 and 3, because they only moved and were not rebound. Tapping C sets C selected and clears D, then calls notifyItemChanged(2) and notifyItemChanged(3). The first call refreshes E, and the second names a row that a three-row list does not have. C and D are the two rows that needed refreshing, and neither call names them.

With the new lines, the same tap reads holder.adapterPosition, which is 0 for C, and takes itemList[0] as the tapped category. The search for the first selected category gives index 1, which is D. The state changes are the same as before, but the two notifications are now for 0 and 1. Those are the rows whose selection changed.

I considered keeping the stored position and renumbering every category inside setItems. That would repair moved rows, but it would not repair the captured item, and it would still let outside code break the adapter by changing a shared object. It could also affect the comparison in areContentsTheSame if SearchCat equality includes position, which has to be checked in that class. Working out the index from itemList when it is needed avoids all three concerns. The lists are probably short, so a scan costs little, and the present tap handler already walks the whole list.

I keep the assignment to item.position. The category is handed to the binding and shared with the caller, so something outside the adapter may read that property. Removing the write would be a behaviour change that this work does not need. Only the comment changes, because the value no longer serves selectItem or the tap handler.

The tap handler needs an answer for a row that has no position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed while its view can still receive a touch. itemList.getOrNull(-1) gives null, so the handler returns before any state changes. I prefer ignoring the tap to reporting the captured category, because the listener would then act on a category that the current list does not contain. This is a visible difference for the listener, so its documentation has to say so.

I use adapterPosition rather than bindingAdapterPosition. The second name exists only in newer RecyclerView releases, and the version that the project builds against still has to be checked. The two values differ only when an adapter is nested inside a concatenated one. SearchActivity creates this adapter directly through by lazy, which gives no sign of such nesting. At worst the build shows a deprecation warning.

For the previous selection, indexOfFirst replaces the forEach loop with its null check and return@forEach. It finds the same element, the first one with isSelected set, and it also gives the index that the refresh needs. When nothing is selected it returns -1, and getOrNull turns that into a null prevSelectedItem. The second notification is therefore guarded by prevSelectedItem != null, so -1 never reaches notifyItemChanged. The comparison between prevSelectedItem and the tapped category stays an equality check, so the rule for deselecting does not change.

selectItem has its own silent failure. If no category has the given type, it does nothing and the caller learns nothing. That also happens when it is called before any list has been set. I make it return a Boolean, which is true when at least one category matched. For example, with the types "a" and "b" in the list, selectItem("c") leaves everything as it is today, and it now returns false. An exception would be too strong, because a call with an unknown type is harmless today and should stay harmless. A caller that uses selectItem as a plain statement still compiles, although already compiled callers have to be rebuilt because the return type is part of the method signature.

Within selectItem, each match is now refreshed at its index in itemList. Today a category with a null position is skipped, on the grounds that it will be bound later anyway. Notifying for such a row does no harm, since RecyclerView has no view to redraw for it. It also means that a row whose stored position was cleared from outside is refreshed after all. Every category of the type is still selected, and the others are still not cleared.

Several comments become false or incomplete and have to follow the code. The header says that selectItem and the tap handler use the stored position, and that each tap is reported. The comment before the listener call says that it runs on every tap. I also want a short remark in areContentsTheSame, because that return value is the reason a row can outlive the object it was bound with. Without it, someone could simplify the tap handler back to the captured item.

Tests should pin down the case with five rows reduced to three, and check that a tap on C notifies 0 and 1. A second case should replace the list with equal but separate objects, tap a row without a rebind, and check that the object in the new list is selected and passed to onCategoryClick. Further cases are a tap on a holder without a position, which must leave the state and the listener untouched, and a tap after position has been set to null, which must not throw. For selectItem, a matching type should return true, and an unknown type or an empty list should return false. Tapping the selected row should still clear it and still call the listener.

@@ -2,9 +2,10 @@
  * Displays search categories that the user toggles by tapping, where a tap selects one category
  * and clears the first one previously selected. setItems swaps in a new list and animates the
  * difference, matching rows by title. onBindViewHolder stores each category's adapter position in
- * the category itself, and selectItem and the tap handler use it to refresh single rows. Selection
- * state lives in the SearchCat objects, which are shared with the caller's list, and each tap is
- * reported to the listener after the state changes.
+ * the category itself, but selectItem and the tap handler find their rows in the current list, so
+ * a position left over from an earlier list cannot refresh the wrong row. Selection state lives in
+ * the SearchCat objects, which are shared with the caller's list. Each tap on a row that is still
+ * in the list is reported to the listener after the state changes.
  */
 package com.tallaza.ui.main.search.adapter
 
@@ -37,6 +38,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
+        /**
+         * Called after a tap has selected or cleared a category. The item always comes from the
+         * list that the adapter shows at the time of the tap. A tap on a row that has already left
+         * the list is ignored and does not get here.
+         */
         fun onCategoryClick(item: SearchCat)
     }
 
@@ -64,18 +70,23 @@
     }
 
     /**
-     * Selects every category of this type without clearing the others. A row that was never bound
-     * has no position yet, so it is only refreshed when it is bound later.
+     * Selects every category of this type without clearing the others, and refreshes each of them
+     * at its row in the current list.
+     *
+     * @return true if at least one category has this type. False means that no selection changed,
+     * for example because the type is unknown or setItems has not been called yet.
      */
-    fun selectItem(type:String){
-        itemList.forEach {cat ->
+    fun selectItem(type:String): Boolean {
+        var found = false
+        itemList.forEachIndexed { index, cat ->
             if (cat.type == type){
                 cat.isSelected = true
-                if (cat.position != null) {
-                    notifyItemChanged(cat.position!!)
-                }
+                found = true
+                // The index is always valid here, while cat.position may be stale or missing.
+                notifyItemChanged(index)
             }
         }
+        return found
     }
 
     override fun getItemCount(): Int {
@@ -91,40 +102,40 @@
 
         holder.binding.category = item
 
-        // Caches the position for selectItem and the tap handler. It can be stale after setItems
-        // moves rows, until they are rebound.
+        // Kept on the category for code outside this adapter that may read it. It can be stale
+        // after setItems moves rows, until they are rebound, so selectItem and the tap handler do
+        // not rely on it.
         item.position = position
 
         holder.itemView.setOnClickListener {
+            // The row is looked up when the tap arrives, because the item and position of this
+            // bind may belong to an earlier list. The adapter position is NO_POSITION (-1) once
+            // the row has been removed, and such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            val tappedItem = itemList.getOrNull(tappedPosition) ?: return@setOnClickListener
+
             // Find the first currently selected category
-            var prevSelectedItem: SearchCat? = null
-            // return@forEach only moves on to the next element, so it is the null check that keeps
-            // the first selected category.
-            itemList.forEach {cat->
-                if (cat.isSelected && prevSelectedItem == null)
-                {
-                    prevSelectedItem = cat
-                    return@forEach
-                }
-            }
+            val prevPosition = itemList.indexOfFirst { cat -> cat.isSelected }
+            val prevSelectedItem = itemList.getOrNull(prevPosition)
 
             // Tapping the selected category clears it. Otherwise, for example, if row 2 is
             // selected and row 5 is tapped, row 5 becomes selected, row 2 is cleared, and both
             // rows are refreshed.
-            if (prevSelectedItem == item) {
-                item.isSelected = false
-                notifyItemChanged(position)
+            if (prevSelectedItem == tappedItem) {
+                tappedItem.isSelected = false
+                notifyItemChanged(tappedPosition)
             }else{
-                item.isSelected = true
+                tappedItem.isSelected = true
                 prevSelectedItem?.isSelected = false
-                notifyItemChanged(item.position!!)
-                val prevPosition = prevSelectedItem?.position
-                if (prevPosition != null)
+                notifyItemChanged(tappedPosition)
+                // Without a previous selection prevPosition is -1, which names no row.
+                if (prevSelectedItem != null)
                     notifyItemChanged(prevPosition)
             }
 
-            // Called on every tap, including a deselection, so the listener must check isSelected.
-            listener?.onCategoryClick(item)
+            // Called on every tap on a current row, including a deselection, so the listener must
+            // check isSelected.
+            listener?.onCategoryClick(tappedItem)
         }
 
     }
@@ -155,6 +166,9 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
+            // Equal rows are not rebound, even if the new list holds a different object. Their tap
+            // handler was installed for the old object, which is why it looks the category up
+            // again on each tap.
             return mOldList[oldItemPosition] == mNewList[newItemPosition]
         }
     }
